The update flow tests can pass while the behaviour they describe is broken. Remind later counts as working if the dialog is missing for one moment; if it then returns by itself, the manual check from settings gets the credit. The same gap exists when settings is opened during a hidden download, when the required policy arrives before the new intent, and when a back press or a refused workout start takes effect late. These tests should fail whenever a state does not last until the action meant to end it. No existing check may be loosened.

The weakness is in how these tests treat absence. After clicking 稍后提醒, the test waits up to 10 seconds for 新版本：1.0.6 to be missing, and that wait returns on the first poll that finds no such node. From then on nothing looks at the dialog until 检查更新 has been clicked. The claim is that the dialog stays hidden until a manual check, but what is established is only that it was missing once.

That matters because of what comes next. The test opens 设置, clicks 检查更新 and awaits 新版本：1.0.6 again. That last wait cannot tell who brought the dialog back. If the host shows it again on its own, or if opening settings does so, the wait succeeds even when the manual check does nothing at all. The one action the test exists to prove is the one it cannot vouch for.

Take a dialog that disappears on the click and returns 500 ms later on the compose clock. Under the present lines the wait returns as soon as the node is gone, the two settings clicks follow, and the final wait finds the text, so the test can pass. Under the new lines the text is checked after every frame for 5,000 ms, so the run fails at the first checked frame that shows the dialog again. A dialog that goes and stays gone passes both.

The download test already knows the right answer for part of this. After 隐藏 it advances the compose clock frame by frame for 5,000 ms and checks after each frame that 正在下载… is absent. So the code itself suggests the remedy, and I would rather share that loop than invent another mechanism. I put it in the base class as assertHolds, which takes any check, with assertStaysGone for the common case of a text and awaitGone for the pair of waiting and then holding.

I considered a plain sleep, or simply a longer timeout on the existing waits. A longer timeout does nothing here, because the wait ends at the first success, however long it is allowed to run. A sleep spends real time and looks only at its end, so a dialog that comes and goes in between is missed. Checking after every frame catches that, and it uses the clock the download test already relies on.

The download test keeps its five seconds, now through awaitGone, and gains the step it lacks. Today the loop ends before 设置 is clicked, so a progress dialog that reappears because settings opens would satisfy the final await on 正在下载…. Holding its absence once more after settings is open leaves 检查更新 as the only thing left to explain its return. This assumes the settings screen does not print that same text itself. It probably does not, because the await that follows wants exactly one matching node and would struggle with two.

The policy test has the same shape of gap in the other direction. It rewrites the offer to minimum 7, sets the boot count to 2, sends a new intent and awaits 需要更新. If the host picked up the new policy without any intent, the outcome would look identical. Holding the absence of 需要更新 between the boot count change and the intent ties the result to the intent. It still has to be checked that nothing in the app is meant to refetch on its own in that window; the comment above those lines says it is the new intent that fetches again, so I take that as the contract.

For the required update, the back press is followed at once by a single read of isFinishing. A press handled a little later, say by a callback that finishes the activity after an animation of 300 ms, gives false at that instant and the assertion passes. With the hold, the read repeats through those 300 ms and fails once finishing turns true. I also ask in the same check that 需要更新 is still on the screen, since an app that stays open with the cover gone is not blocked either.

The refused workout start is similar. The test waits for the service to stop itself and then reads the session status once. A start that slips through just after the service asks to stop would leave IDLE at that moment and something else soon after. The wait idles the main looper on every poll, so I do the same inside the held check; otherwise work posted to that looper might never run and the hold would prove little.

One more read belongs right before the exit. The test ends by asserting that the activity is finishing, which would also be true if something earlier had closed it. Asserting that it is not finishing just before 退出 is clicked makes the final assertion speak about the button. It costs one line and needs no new helper.

There are limits worth stating. The compose clock is virtual, so 5,000 ms of it may pass in much less real time, and a stray network fetch on a background thread could finish after the hold is over. The hold is therefore strong against effects driven by the clock, such as delays, animations and polling, and weaker against slow real input and output. I accept that, because a long real wait would slow every test for a less likely fault. assertHolds also runs its check once before the first frame, so a state that is already wrong fails without advancing anything.

Nothing is loosened by this. Both waits for a text to vanish keep their 10 seconds, the frame loop keeps its length, and the single reads of isFinishing and the session status become repeated ones. The tests themselves are what gets pinned down, so the useful trial is to break the app on purpose: let the dialog return after a short delay, or let opening settings trigger a check, and see the matching test fail. The summary at the top of the source describes only the await helpers, so it needs a mention of the holding ones as well.

@@ -6,6 +6,7 @@
  * launches MainActivity. Subclasses pass either minimum 1, which makes the update optional, or
  * minimum 7, which makes it required, and drive the Compose screen by its visible texts. The await
  * helpers poll the UI or the workout session until a state appears or the timeout fails the test.
+ * The hold helpers check that a state also lasts, over five seconds of the compose clock.
  */
 package com.alnonor.exercises
 
@@ -154,6 +155,35 @@
     protected fun await(text: String) = compose.waitUntil(20_000) {
         runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess
     }
+
+    /**
+     * Waits up to 10 seconds for the text to leave the screen and then requires that it stays
+     * away, so a dialog that is missing for one moment only does not count as hidden.
+     */
+    protected fun awaitGone(text: String) {
+        compose.waitUntil(10_000) {
+            runCatching { compose.onNodeWithText(text).assertDoesNotExist() }.isSuccess
+        }
+        assertStaysGone(text)
+    }
+
+    /** Fails as soon as the text shows up while the compose clock runs. */
+    protected fun assertStaysGone(text: String) = assertHolds {
+        compose.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /**
+     * Runs the check at once, then advances the compose clock frame by frame for 5,000 ms and runs
+     * it again after every frame.
+     */
+    protected fun assertHolds(check: () -> Unit) {
+        check()
+        val start = compose.mainClock.currentTime
+        while (compose.mainClock.currentTime < start + 5_000) {
+            compose.mainClock.advanceTimeByFrame()
+            check()
+        }
+    }
 }
 
 /** Settings' update check: remind later hides the dialog until a manual check from settings. */
@@ -164,10 +194,12 @@
         // The release notes appear as part of a longer text, hence the substring match.
         compose.onNodeWithText("更快的启动", substring = true).assertExists()
         compose.onNodeWithText("稍后提醒").performClick()
-        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("新版本：1.0.6").assertDoesNotExist() }.isSuccess }
-        // Settings is found by its content description, and its update check is the manual check
-        // that brings the dialog back.
+        // The dialog has to stay away for a while, not just be missing at one moment.
+        awaitGone("新版本：1.0.6")
+        // Settings is found by its content description. Opening it must not bring the dialog back;
+        // its update check is the manual check that does.
         compose.onNodeWithContentDescription("设置").performClick()
+        assertStaysGone("新版本：1.0.6")
         compose.onNodeWithText("检查更新").performClick()
         await("新版本：1.0.6")
     }
@@ -186,16 +218,11 @@
         await("正在下载…")
         // Hide puts the dialog away while the download goes on; a manual check brings it back.
         compose.onNodeWithText("隐藏").performClick()
-        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("正在下载…").assertDoesNotExist() }.isSuccess }
         // It stays away over seconds of the host's clock, while the host would poll the download.
-        val shown = compose.mainClock.currentTime
-        // The compose clock is advanced frame by frame for 5,000 ms, and the hidden dialog is
-        // checked after every frame.
-        while (compose.mainClock.currentTime < shown + 5_000) {
-            compose.mainClock.advanceTimeByFrame()
-            compose.onNodeWithText("正在下载…").assertDoesNotExist()
-        }
+        awaitGone("正在下载…")
+        // Opening settings alone must not bring it back either; only the check there may.
         compose.onNodeWithContentDescription("设置").performClick()
+        assertStaysGone("正在下载…")
         compose.onNodeWithText("检查更新").performClick()
         await("正在下载…")
         // The other download took id 0, so the app's request is id 1.
@@ -251,6 +278,9 @@
         // After a restart of the phone the cached policy no longer counts, so the new intent fetches again.
         offer(minSupported = 7)
         Settings.Global.putInt(app.contentResolver, Settings.Global.BOOT_COUNT, 2)
+        // Only the new intent may bring the new policy in, so the required update must not show
+        // before the intent arrives.
+        assertStaysGone("需要更新")
         activity.newIntent(Intent(app, MainActivity::class.java))
         await("需要更新")
         awaitWorkout(WorkoutStatus.PAUSED)
@@ -264,7 +294,12 @@
         await("需要更新")
         // A back press while the required update is shown must not finish the activity.
         activity.get().onBackPressedDispatcher.onBackPressed()
-        assertFalse(activity.get().isFinishing)
+        // The press may take effect a few frames later, so both the cover and the activity are
+        // watched for a while.
+        assertHolds {
+            compose.onNodeWithText("需要更新").assertExists()
+            assertFalse(activity.get().isFinishing)
+        }
 
         // The start is refused: the service stops itself and the session stays idle.
         val service = Robolectric.buildService(WorkoutNotificationService::class.java, Intent(app, WorkoutNotificationService::class.java).setAction(WorkoutNotificationService.ACTION_START))
@@ -272,7 +307,14 @@
         // Idling the main looper lets the service handle the start; under a required update it is
         // expected to stop itself.
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(service).isStoppedBySelf }
-        assertEquals(WorkoutStatus.IDLE, WorkoutRuntime.session.state.status)
+        // A start that still got through after the service stopped itself would show up only later,
+        // so the session is watched while the main looper keeps running.
+        assertHolds {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(WorkoutStatus.IDLE, WorkoutRuntime.session.state.status)
+        }
+        // Nothing so far may have closed the app, so that the finish below is the exit button's.
+        assertFalse(activity.get().isFinishing)
 
         // The exit button is scrolled into view before it is clicked, and the click must leave the
         // activity finishing.
